When one of the painted-text checks fails, the message only gives the first pixel that differs and its two colours, such as "55,14" with ffffff against 0. It does not say which entry the failing rows hold. It does not say whether the text is shifted, in the wrong font, missing its shadow, or simply absent. The "nothing inked" check fails without any message at all. Each painted comparison should instead report what it was checking, how many pixels differ and where they lie, and give a small character map of the difference.

The painted checks all funnel through compare(top, bottom). It reads each expected row from the Image that put() drew into, and asserts pixel by pixel against TestGame.pixel(frame, x, y). The message is just x + "," + y, so the first wrong pixel stops the test and the report is a coordinate plus two hex strings. After the loop it runs assertTrue(inked) with no message, which guards against a band of rows where nothing was expected at all.

That is thin output for what these tests do. One compare call spans many entries at once. The inline-command test covers rows 76 to 124, with five entries side by side, and a failure at, say, 47,80 does not tell me whether entry 3's font switch, entry 4's outline or entry 5's number went wrong. It also does not tell me whether the whole glyph is one pixel off, whether a stray shadow appears, or whether the text is in the wrong colour. I would end up dumping the frame by hand every time. The point of these tests is layout: anchors, line heights, effects and padding. A layout failure is best read as a shape.

So I want the failure text to carry three things. First, a caller-given description of what the rows hold. Second, the count of differing pixels and the box they fall in. Third, a character map of that box. In the map, '.' is a pixel that matches, '#' is expected ink that is missing, '+' is ink where the expected image is white, and 'x' is ink of the wrong colour. The 'x' case is how a red shadow or outline drawn black, or the reverse, shows up. The first differing pixel with its two colours stays in the message as well, so nothing the old report gave is lost.

The check itself must not get any weaker. Today any single mismatch fails, and the comparison is between Integer.toHexString of want[x] & 0xffffff and of the raw pixel value. toHexString maps distinct ints to distinct strings, so comparing the ints directly with != is exactly the same predicate. I count every mismatch instead of stopping at the first, and I call fail() whenever the count is above zero. A single wrong pixel still fails. The inked flag is computed the same way as before. Its assertTrue keeps its place after the pixel comparison, so when both problems occur the pixel failure is still the one reported, as it is today. It now says which description and which rows had nothing to compare.

I considered keeping assertEquals and only widening its message. But assertEquals aborts at the first pixel, so the message could never describe the rest of the difference. I also considered assertEquals(message, 0, wrong). It would work, but it appends "expected:<0> but was:<n>" after a multi-line map, which reads badly. fail() with the built message is cleaner, and it only needs the one extra static import from org.junit.Assert, which the file already uses.

The map has to stay bounded. A wholly missing entry, or a frame painted at a wrong scroll offset, could make the box span all 176 columns and dozens of rows. I cap the map at 24 rows and 64 columns from the box's top-left corner. The header still gives the full box and count, so the cap only trims the picture. For the map I re-read the expected row with getRGB for each map row. That is cheaper than holding a second copy of the frame, and it happens only on failure.

The mark choice lives in a small static helper. The order of its conditions matters. Equal values give '.'. If the painted pixel is white, the ink is missing ('#'). If the expected pixel is white, the ink is stray ('+'). Anything else is 'x'. That order means a pixel expected red but painted white reads as missing, which is the useful reading for a lost shadow.

compare gains a leading String parameter, so all four callers change: "entries 0 and 1 on their anchors" for rows 0 to 75, "entries 2 to 5 and their inline commands" for 76 to 124, "padded numbers" for 126 to 166, and "runtime strings" for 185 to 205. compare is package-private to this test class and nothing outside it calls it, so changing its signature is safe. The comment above compare has to describe the new report. I also add one sentence to the class comment, since it already explains how painted text is compared.

Take an example. Suppose the centred "AB" of entry 0 were painted at 55 instead of 54. Today the test stops at the first column where the glyph edges disagree and prints that coordinate with "ffffff" against "0" or the reverse. After the change it prints "entries 0 and 1 on their anchors: n pixels differ in 54,14 to 67,22", with the first pixel and its colours. Below that comes a map whose left edge has a column of '#' and whose right edge has a column of '+'. That is exactly the signature of a one-pixel shift right.

A second case is the shadowed H of entry 4 drawn without its shadow. The map shows only '#' marks one pixel down and right of the glyph, and no '+' or 'x'. A wrong effect colour would instead show 'x' where black and red swap. Either case can be read straight from the message.

The getText-based tests are untouched. Their assertEquals calls already show both strings, which is as readable as a single-line value gets. Nothing in the comparisons, coordinates or expected drawings changes. Every rectangle checked before is still checked, and with the same predicate. The only observable difference is the content of the failure message and the description each compare call carries.

One edge case remains. If the box was never widened (wrong == 0), I do not build the map at all, so the sentinel values left, right, high and low are never used. When wrong > 0, the box contains at least one pixel, and both the row and column loops run at least once.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,7 @@
  * 2 "H|(A4)6H|H", 3 "H(AA)2H", 4 "H(AC)5H(AC)6H", 5 "v^!" (in brackets the command chars' codes).
  * The painted text is compared with the glyphs of the same phone fonts drawn straight where the
  * numbers put them. Small font: height 12, baseline 9, A 6, B 7, H 7, digits 6 pixels.
+ * A mismatch fails with a map of the differing pixels rather than only the first of them.
  */
 public class TextTest {
 
@@ -47,19 +49,54 @@
     }
   }
 
-  // The painted rows top..bottom are the expected ones.
-  void compare(int top, int bottom) {
+  // The painted rows top..bottom are the expected ones. A failure names what the rows hold,
+  // counts the pixels that differ, gives the first of them and maps the box around them
+  // (at most 24 rows of 64 columns) as drawn by mark.
+  void compare(String what, int top, int bottom) {
     int[] want = new int[176];
     boolean inked = false;
+    int wrong = 0;
+    String first = null;
+    int left = 176;
+    int right = -1;
+    int high = bottom + 1;
+    int low = top - 1;
     for (int y = top; y <= bottom; y++) {
       expected.getRGB(want, 0, 176, 0, y, 176, 1);
       for (int x = 0; x < 176; x++) {
-        assertEquals(x + "," + y, Integer.toHexString(want[x] & 0xffffff),
-                Integer.toHexString(TestGame.pixel(frame, x, y)));
+        int got = TestGame.pixel(frame, x, y);
+        if ((want[x] & 0xffffff) != got) {
+          if (wrong++ == 0) {
+            first = x + "," + y + " is " + Integer.toHexString(got) + ", not "
+                    + Integer.toHexString(want[x] & 0xffffff);
+          }
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          high = Math.min(high, y);
+          low = Math.max(low, y);
+        }
         inked |= (want[x] & 0xffffff) != 0xffffff;
       }
     }
-    assertTrue(inked);
+    if (wrong > 0) {
+      StringBuilder map = new StringBuilder(what + ": " + wrong + " pixels differ in " + left
+              + "," + high + " to " + right + "," + low + "; " + first);
+      for (int y = high; y <= Math.min(low, high + 23); y++) {
+        expected.getRGB(want, 0, 176, 0, y, 176, 1);
+        map.append('\n');
+        for (int x = left; x <= Math.min(right, left + 63); x++) {
+          map.append(mark(want[x] & 0xffffff, TestGame.pixel(frame, x, y)));
+        }
+      }
+      fail(map.toString());
+    }
+    assertTrue(what + ": nothing is expected in rows " + top + " to " + bottom, inked);
+  }
+
+  // One pixel of the failure map: '.' as expected, '#' ink missing, '+' ink where none belongs,
+  // 'x' ink of the wrong colour.
+  static char mark(int want, int got) {
+    return want == got ? '.' : got == 0xffffff ? '#' : want == 0xffffff ? '+' : 'x';
   }
 
   @Test
@@ -70,7 +107,7 @@
     // "AB|ABAB" right and bottom at (150, 70): each line one pixel narrower, 24 high in all
     put("AB", 138, 46, 0, 0);
     put("ABAB", 125, 58, 0, 0);
-    compare(0, 75);
+    compare("entries 0 and 1 on their anchors", 0, 75);
   }
 
   @Test
@@ -92,7 +129,7 @@
     put("H", 80 + 2 * h, 100, 1, 2);
     // entry 5 at (130, 80) with the value -7
     put("v-7!", 130, 80, 0, 0);
-    compare(76, 124);
+    compare("entries 2 to 5 and their inline commands", 76, 124);
   }
 
   @Test
@@ -104,7 +141,7 @@
     put("00042", 141, 130, 0, 0);
     // more digits than asked for, and a value past 16 bits
     put("123456", 10, 150, 0, 0);
-    compare(126, 166);
+    compare("padded numbers", 126, 166);
   }
 
   @Test
@@ -112,7 +149,7 @@
     // -2 is "AB" when drawn at (10, 190), then "HH" (14 wide) when drawn centred on (60, 190)
     put("AB", 10, 190, 0, 0);
     put("HH", 53, 190, 0, 0);
-    compare(185, 205);
+    compare("runtime strings", 185, 205);
   }
 
   @Test
